Code that briefly needs the SDK home screen kept out of the way can only call setLaunchHome(false), which has no time limit and is undone as soon as another launcher instance is created. Please offer NuovoLauncher.holdLaunchHome(durationMillis), which suppresses home launches for that long, survives launcher re-creation, ends early on any setLaunchHome call, and makes getLaunchHome return false meanwhile. Suppressed launches need not be replayed afterwards.

The launch of the home screen depends on one boolean, launchHome, which lives in the companion and is shared by all instances. The guard in launchHomeScreen reads it, setLaunchHome writes it and getLaunchHome returns it unchanged. The class comment adds that onCreate resets it to true. For a short suppression this is wrong in two ways: a false value stays until something sets it back, and a new launcher instance cancels it at once. A caller cannot say "for the next thirty seconds" and rely on that. ComplianceManager already calls setLaunchHome with both true and false, so the meaning of those calls has to stay as it is.

I keep the time limit apart from the flag. If holdLaunchHome wrote false into launchHome, the reset in onCreate would still wipe it out, and something would have to restore the flag later. A timer that sets it back to true could also overwrite a deliberate setLaunchHome(false) made in the meantime. Two values, the start of the hold and its length, need no timer: getLaunchHome compares them with the clock whenever it is asked. The guard in launchHomeScreen then goes through getLaunchHome, so the launch decision and the public answer cannot disagree.

For the clock I choose SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. Suppose a hold of 30000 ms begins when the clock reads 100000. At 115000 the elapsed time is 15000, which is less than 30000, so getLaunchHome returns false even if a new launcher has just set launchHome to true. At 130000 the elapsed time equals the duration, and the flag alone decides again. With the present code, setLaunchHome(false) at 100000 still gives false at 130000 if no launcher is created, or true straight after one is.

Subtracting the start from the current time, instead of storing an end time, means that a very large duration cannot overflow into the past. A zero or negative duration simply leaves no hold in force. Both stored values start at zero, so without a hold getLaunchHome returns exactly what the flag holds. Any setLaunchHome call clears the hold, which keeps setLaunchHome(true) effective immediately. A hold does not change the flag, so if the flag is false when the hold ends, launches remain off.

A launch suppressed during a hold is dropped, just as it is today when the flag is false, and the next resume or back press triggers a new attempt. The new values are plain fields like launchHome, so it still has to be checked that callers set them on the main thread. Tests should pin down the boundary at exactly the duration, a hold that outlives onCreate, the early end through setLaunchHome, and a flag that stays false after the hold expires.

@@ -3,12 +3,14 @@
  * starts the SDK home screen. On each resume or back press it posts HomeScreenIsResumed to the
  * bus. If no subscriber takes that event, the bus emits NoSubscriberEvent, which this class
  * catches to call launchHomeScreen. A sticky HomeScreenIsPaused does the same. The launch is gated
- * by a companion flag that is shared by all instances and reset to true in onCreate.
+ * by a companion flag that is shared by all instances and reset to true in onCreate, and by a
+ * timed hold, also shared, that onCreate leaves alone.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.R
@@ -100,7 +102,8 @@
 
     private fun launchHomeScreen() {
         try {
-            if (launchHome) {
+            // False while the flag is off or a timed hold is running.
+            if (getLaunchHome()) {
                 // Any intent returned by DialogEventBridge.postLockedEvent is started in place of
                 // the home screen. When it returns null, the NuovoHomeScreen component is enabled
                 // first and then started in a new task.
@@ -144,12 +147,35 @@
          */
         private var launchHome = true
 
+        // Start (elapsedRealtime) and length of the current hold; a length of 0 means no hold.
+        private var holdStartMillis = 0L
+        private var holdDurationMillis = 0L
+
+        /**
+         * Sets the flag and ends any hold started through [holdLaunchHome].
+         */
         fun setLaunchHome(launchHome: Boolean) {
             Companion.launchHome = launchHome
+            holdDurationMillis = 0L
         }
 
+        /**
+         * Suppresses home launches for [durationMillis] from now, even if a new launcher instance
+         * is created meanwhile. A later call replaces the hold; zero or less ends it. The flag
+         * itself is not changed, and suppressed launches are not replayed when the hold ends.
+         */
+        fun holdLaunchHome(durationMillis: Long) {
+            holdStartMillis = SystemClock.elapsedRealtime()
+            holdDurationMillis = durationMillis
+        }
+
+        /**
+         * Returns whether the home screen may be launched now: the flag is set and no hold runs.
+         */
         fun getLaunchHome(): Boolean {
-            return launchHome
+            // Comparing elapsed time avoids overflow for very long holds.
+            val heldFor = SystemClock.elapsedRealtime() - holdStartMillis
+            return launchHome && heldFor >= holdDurationMillis
         }
     }
 }
